Paging in the news feed is fragile. The page counter moves forward before a request is answered, so a failed load-more skips that page for good, and a failure only stops the spinner without trying again. Nothing stops overlapping requests. Two quick load-mores ask for two pages at once. Whether an answer replaces or extends the list is decided when it arrives, not when it was requested, so a pull-to-refresh during a load-more can apply answers the wrong way. The feed should keep one request at a time, advance only after a page arrives, and retry a failed page a few times before giving up.

Today the fragment keeps a single `page` field that both view callbacks bump with `++page` before calling `loadAd`. The counter therefore records the last page requested, not the last page received. Nothing in `onAdError` undoes the bump. If page 2 fails, the next load-more asks for page 3, and page 2 is never shown. The error handler only calls `finishLoading`, so the user sees the spinner stop and nothing else happens.

The second problem is how the listener decides between replacing and appending. `onAdLoaded` asks `mFeedsView.isRefreshing()` at the moment the answer arrives. That is the state of the view now, not the intent of the request being answered.

Suppose a load-more for page 3 is in flight and the user pulls to refresh, which requests page 4. The page 3 answer comes back while the view is refreshing, so it replaces the list and reports a show. Then page 4 replaces it again and reports a second show. Or the order flips and the refresh result gets appended. Two fast load-more callbacks also put two pages in flight at once, and their answers can land in either order.

The root cause is the same in all these cases: the fragment does not remember what it has asked for. I want it to record the outstanding request, its page and whether its answer should replace the list. It should move the counter on only when that page is delivered.

I add a `pendingPage` field with a `NO_PENDING_PAGE` sentinel of -1, plus a `pendingReplace` flag. `page` keeps its name but changes meaning. It becomes the page the next request will ask for. It still starts at 1, so the very first request is unchanged.

A new private `requestPage(boolean replace)` becomes the only way a page is asked for. `lazyLoad` calls it with true. The refresh callback passes true and the load-more callback passes false.

If a request is already pending, `requestPage` does not start another. A load-more arriving then is dropped, because the pending answer will extend the list anyway and its `finishLoading` ends the loading state. A refresh arriving then upgrades the pending answer to a replacement by OR-ing into `pendingReplace`. One answer then replaces the list and counts as one show, which is what the user asked for.

I considered queueing the second request instead. It would still show the stale intermediate page and then replace it, so upgrading is simpler and gives the same final list.

In `onAdLoaded` the bookkeeping runs before the `mFeedsView != null` check. That way the counter stays right even if the view has gone. The handler reads `pendingReplace`, sets `page = pendingPage + 1` when a request was pending, clears the pending state, and resets the retry count. The replace-or-append branch then uses that stored flag instead of `isRefreshing()`.

`lazyLoad` still calls `setRefreshing(true)`, but only to show the spinner. The comment that claimed this makes the first answer replace the list is now false, so I rewrite it. An empty answer still advances the counter, just as `++page` did. The answer was delivered, so there is no reason to ask for that page again.

The refresh behaviour stays in spirit. The old comment said a refresh requests the next page number rather than page 1. With the new counter a refresh asks for `page`, the first page not yet delivered. After a successful history that is the same number `++page` used to produce. I keep that rule and reword the comment.

For failures, `onAdError` clears the pending state but leaves `page` alone, so the failed page is the next one asked for. On top of that I add a bounded automatic retry: `MAX_RETRIES` of 2, with a `RETRY_DELAY_MILLIS` of 2 * 1000.

The retry goes through `mFeedsView.postDelayed`. The view's own queue is a natural place for it, and it needs no new Handler or import. While a retry is queued the spinner stays up. When the retries are used up, `retryCount` resets to 0 and `finishLoading` is called as before, so the final failure looks the same as today's.

The retry must keep the failed request's mode. A failed refresh retried as an append would leave the old list and never report the show. So `onAdError` stores the mode in `retryReplace`. `requestPage` always cancels a queued retry and ORs `retryReplace` into its own `replace`, then clears it.

This covers a user pull during the retry delay: the queued attempt is replaced by the user's request, and a replacing intent is never lost. The retry runnable itself just calls `requestPage(false)` and lets the carried flag supply the mode. It checks `mFeedsView` first, because `requestPage` touches the view.

A retry still queued on a destroyed view should not stay around. I override `onDestroyView` to remove the runnable while `mFeedsView` is still bound, then call super. The comment in `onAdError` says the binding nulls the field on unbind, so the cleanup has to come before super.

A request still in flight when the view goes away simply clears its pending state when it answers. That leaves a re-created view free to request again. I also mend the class header and the `page` comment, which describe the old flow.

Two examples show the difference. With page 1 loaded, the old code's load-more sends page 2. If that fails, `page` stays 2 and the next load-more sends page 3, so page 2 is lost. The new code holds `page` at 2 when the first load-more fails and tries page 2 again after two seconds, and again if needed. Only a success sets `page` to 3. After three failed attempts the spinner stops, and the next load-more still asks for page 2.

The second example starts with `page` at 3 and two quick load-mores. The old code sends pages 4 and 5 together. The new code sends page 3 and drops the second call. If a refresh arrives while page 3 is pending, the page 3 answer replaces the list and is reported once.

A test should pin down several things. A failed page is requested again with the same number. At most three attempts are made per page before `finishLoading`. Overlapping load-mores produce one `loadAd` call. A refresh during a pending load-more causes exactly one replace and one show report. A refresh that fails and then succeeds on retry replaces the list rather than appending. And the very first answer still replaces the list and reports a show, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged news feed for one channel from the Baidu content SDK into a BaiduFeedsView.
  * lazyLoad builds a NativeCPUManager and requests the first page. The manager's listener replaces
- * the list while a refresh is shown and appends to it otherwise. The view's load-more and refresh
- * callbacks request further pages through loadAd. The channel id and scene are read from the
+ * the list for the first page and for refreshes and appends to it for load-more. The view's
+ * load-more and refresh callbacks request further pages through requestPage, which keeps one
+ * request in flight, moves the page counter on only once a page has arrived and retries a failed
+ * page a few times before giving up. The channel id and scene are read from the
  * arguments in initView, and the listener and loadAd use them later, so those fields must be set
  * before lazyLoad runs.
  */
@@ -34,6 +36,10 @@
     private static final String ARG_FEEDS_SCENE = "ARGS_FEEDS_SCENE";
     private static final String ARG_CHANNEL_ID = "ARGS_CHANNEL_ID";
     private static final String UUID_KEY = "SP_KEY_BAI_DU_FEEDS_UUID";
+    private static final int NO_PENDING_PAGE = -1;
+    private static final int MAX_RETRIES = 2;
+    // 2 * 1000 ms between a failed request and its automatic retry.
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
 
     @BindView(R.id.feeds)
     BaiduFeedsView mFeedsView;
@@ -42,9 +48,34 @@
      */
     private NativeCPUManager cpuManager;
     /**
-     * Page counter shared by both view callbacks; it starts at 1 for the initial request.
+     * Page counter shared by both view callbacks; it holds the page the next request asks for,
+     * starts at 1 for the initial request and only moves on once that page has arrived.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for an answer, or NO_PENDING_PAGE when none is.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Whether the answer to the pending request replaces the list instead of extending it.
+     */
+    private boolean pendingReplace;
+    /**
+     * Automatic retries already spent on the current page.
+     */
+    private int retryCount;
+    /**
+     * Whether the queued retry stands for a request that replaces the list.
+     */
+    private boolean retryReplace;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFeedsView != null) {
+                requestPage(false);
+            }
+        }
+    };
     private int channelId;
     private String feedsScene;
 
@@ -65,15 +96,37 @@
         cpuManager = new NativeCPUManager(getActivity(), "YOUR_BAIDU_APP_ID", new NewsFeedCpuAdListener() {
             @Override
             public void onAdError(String s, int i) {
+                // The page counter stays where it is, so the failed page is asked for again
+                // instead of being skipped.
+                boolean replace = pendingReplace;
+                pendingPage = NO_PENDING_PAGE;
+                pendingReplace = false;
                 // The binding nulls this field on unbind, so callbacks that arrive after the view
                 // is gone are dropped.
                 if (mFeedsView != null) {
-                    mFeedsView.finishLoading();
+                    if (retryCount < MAX_RETRIES) {
+                        // The loading indicator stays up while the same page is tried again.
+                        retryCount++;
+                        retryReplace = replace;
+                        mFeedsView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    } else {
+                        retryCount = 0;
+                        mFeedsView.finishLoading();
+                    }
                 }
             }
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> adData) {
+                // Only a delivered page moves the counter on, and the mode chosen when the
+                // request was made decides between replacing and appending.
+                boolean replace = pendingReplace;
+                if (pendingPage != NO_PENDING_PAGE) {
+                    page = pendingPage + 1;
+                }
+                pendingPage = NO_PENDING_PAGE;
+                pendingReplace = false;
+                retryCount = 0;
                 if (mFeedsView != null) {
                     // Insertion needs at least three items so that index 3 is within the list
                     // size; the ad then becomes the fourth entry. The scene "locker" picks the
@@ -84,9 +137,9 @@
                         AdScene adScene = "locker".equals(feedsScene) ? AdScene.NATIVE_EXTERNAL_FEEDS : AdScene.NATIVE_INTERNAL_FEEDS;
                         adData.add(3, new NativeAdData(adScene));
                     }
-                    // A refresh replaces the list and counts as a feed show for reporting; a
-                    // load-more appends without reporting.
-                    if (mFeedsView.isRefreshing()) {
+                    // A replacing answer (the first page or a refresh) replaces the list and counts
+                    // as a feed show for reporting; a load-more appends without reporting.
+                    if (replace) {
                         mFeedsView.getFooterAdapter().setData(adData);
                         NewsFeedReporter.reportNewsFeedShow(feedsScene);
                     } else {
@@ -109,24 +162,24 @@
         // 10 * 1000 ms gives a ten-second request timeout.
         cpuManager.setRequestTimeoutMillis(10 * 1000);
 
-        // Both callbacks advance the shared counter before loading, so a refresh also requests the
-        // next page number rather than page 1.
+        // Both callbacks ask for the first page that has not arrived yet, so a refresh also
+        // requests a new page rather than page 1; a refresh replaces the list, a load-more appends.
         mFeedsView.setLoadAndRefreshListener(new BaiduFeedsView.OnLoadListener() {
             @Override
             public void loadMore() {
-                loadAd(++page);
+                requestPage(false);
             }
 
             @Override
             public void onRefresh() {
-                loadAd(++page);
+                requestPage(true);
             }
         });
-        // Marking the view as refreshing first makes the first onAdLoaded replace the list and
-        // report a show.
+        // The refreshing indicator shows while the first page loads; that page replaces the list
+        // and reports a show.
         mFeedsView.setRefreshing(true);
         mFeedsView.setFeedsScene(feedsScene);
-        loadAd(page);
+        requestPage(true);
         NewsFeedReporter.reportNewsFeedRequest(feedsScene);
     }
 
@@ -153,6 +206,35 @@
         feedsScene = getArguments().getString(ARG_FEEDS_SCENE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still queued on the old view must not outlive it; this runs before the binding
+        // nulls the field.
+        if (mFeedsView != null) {
+            mFeedsView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the next page unless a request is already waiting for its answer. A refresh that
+     * arrives meanwhile makes the waiting answer replace the list; a load-more is dropped because
+     * the waiting answer extends the list anyway. A queued retry is cancelled and its mode carried
+     * over.
+     */
+    private void requestPage(boolean replace) {
+        mFeedsView.removeCallbacks(retryRunnable);
+        replace |= retryReplace;
+        retryReplace = false;
+        if (pendingPage != NO_PENDING_PAGE) {
+            pendingReplace |= replace;
+            return;
+        }
+        pendingPage = page;
+        pendingReplace = replace;
+        loadAd(pendingPage);
+    }
+
     /**
      * The parameter shadows the field; callers pass the page to fetch for the current channelId.
      */
